When the viewport gets smaller while the tracked bounds keep their left and top, `updateLayout` does not scroll, so bounds that were on screen can end up past the end of the visible area. They stay hidden until they move. A text cursor near the bottom of a field that loses height is the typical case.

Bounds that were in view should still be in view after the viewport shrinks, in both orientations and across repeated small reductions. If the user has already scrolled away from the bounds, a smaller viewport must not pull them back.

`updateLayout` decides whether to scroll by comparing the left and top of the new bounds with those in `lastBounds`. If both match, the whole scrolling block is skipped and only the clamp to the range from zero to `difference` and the write to `firstVisibleIndex` run afterwards. The viewport size goes into `difference` and into the delta arithmetic, but it plays no part in the decision. The existing comment even says that a change in size alone does not trigger a scroll.

That is wrong when the viewport loses space. The visible span runs from the offset to the offset plus the viewport size, so a smaller viewport cuts the span at its end. Take content 500, viewport 300, offset 0 and vertical bounds from 250 to 270, already recorded. The viewport then drops to 200 with the same bounds. Under the present lines `difference` becomes 300, the left and top check finds nothing new, and the clamp leaves the offset at 0. The visible span is now 0 to 200 and the bounds lie wholly outside it. With the new lines the shrink is noticed, the delta is 70, and the offset becomes 70, so the span 70 to 270 ends exactly where the bounds end.

The simplest remedy is to scroll whenever the viewport size differs from last time, but that is too eager. The offset can also be changed through `setOffset`, and someone who has scrolled away to read another part would be thrown back whenever the viewport changes. So I ask two things: whether the viewport is smaller than at the previous layout, and whether the bounds were in view under that earlier size. With viewport 200, offset 280 and the same bounds from 250 to 270, a drop to 100 leaves the offset at 280, because the bounds end before the visible span starts. Growth needs no handling, since a larger viewport only extends the span at its end.

For "in view" I use overlap rather than full containment. Keyboard-like transitions probably shrink the viewport over several layouts, and after each step the bounds sit right against the end edge. The offset is a float built by adding a delta, so the computed end can miss the bounds by a rounding error. A strict containment test could then decide that the bounds were hidden and stop following them halfway. Overlap also keeps following bounds that have become larger than the viewport. The consequence is that partly visible bounds are brought into view on a shrink too, which I consider right.

The end edge is inclusive, so bounds that start exactly at the old end count as in view. That matters for bounds of zero width resting on that edge, which would otherwise be lost at the next reduction. The price is that bounds just beyond the edge and touching it are pulled in as well, which is a much milder fault than losing them.

The previous viewport size has to be remembered somewhere. `firstVisibleIndex` already receives `viewportSize` at the end of every call, but it is snapshot state, and reading it in the same layout that later writes it could cause needless invalidation. A plain int beside `lastBounds` follows how the previous bounds are kept. It is zero before the first layout, so the first call never counts as a shrink, and it is written on every call, including those that do not scroll.

The in-view test needs the start and end along the active axis before the decision is made, so the orientation branch moves ahead of the condition. Scrolling because left or top changed works as before, and the delta rules themselves are untouched. One caller rounds the negated offset straight after `updateLayout`, so it picks up the corrected value in the same layout pass.

Tests should pin both examples above, the first one also with horizontal bounds. They should also cover a series of small reductions with fractional bounds, where the bounds must stay in view after every step, a first layout with bounds whose left and top equal those of `Bounds7.EMPTY`, which must not scroll, and a growing viewport with unchanged bounds, which must leave an offset that is still within range alone.

@@ -2,8 +2,8 @@
  * Tracks scroll state for one axis as Compose snapshot state: the current offset, the largest
  * allowed offset, an int value and the orientation. updateLayout runs on each layout with the
  * target bounds and sizes. It first sets the maximum, then scrolls by the least amount that brings
- * new bounds into view, and finally clamps the offset. SAVER is built through PositionUtils.saver
- * from two helper objects.
+ * new bounds into view, or keeps known bounds in view when the viewport shrinks, and finally clamps
+ * the offset. SAVER is built through PositionUtils.saver from two helper objects.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     * bounds against it.
     */
    private Bounds7 lastBounds;
+   /**
+    * Holds the viewport size of the previous layout, and is zero before the first one;
+    * updateLayout uses it to notice a shrinking viewport.
+    */
+   private int lastViewportSize;
    public long anchorKey;
    private final MutableValue orientation;
 
@@ -69,29 +74,35 @@
       // upper limit of the clamp below.
       float difference = contentSize - viewportSize;
       maxOffset.setFloatValue(difference);
+      float start;
+      float end;
+      // Vertical uses top and bottom; otherwise left and right.
+      if (orientation == Orientation.Vertical) {
+         start = bounds.top;
+         end = bounds.bottom;
+      } else {
+         start = bounds.left;
+         end = bounds.right;
+      }
+
+      float currentOffset = this.getOffset();
       Bounds7 previous = this.lastBounds;
-      float previousLeft = previous.left;
-      float start = bounds.left;
-      // The check compares only left and top, whatever the orientation, so a change in size alone
-      // does not trigger a scroll.
-      if (start != previousLeft || bounds.top != previous.top) {
-         float end;
-         // Vertical uses top and bottom; otherwise start keeps the left edge and end takes the
-         // right.
-         if (orientation == Orientation.Vertical) {
-            start = bounds.top;
-            end = bounds.bottom;
-         } else {
-            end = bounds.right;
-         }
-
-         float currentOffset = this.getOffset();
+      // This check compares only left and top, whatever the orientation, so a change in the size
+      // of the bounds alone does not count as a move.
+      boolean moved = bounds.left != previous.left || bounds.top != previous.top;
+      // A smaller viewport cuts the visible span at its end and can hide bounds that did not move.
+      boolean shrunk = viewportSize < this.lastViewportSize;
+      // Bounds that were already scrolled out of view are left alone. Overlap is enough here, so
+      // float rounding at the end edge does not lose the bounds between two layouts.
+      boolean wasInView = end > currentOffset && start <= currentOffset + this.lastViewportSize;
+      if (moved || (shrunk && wasInView)) {
          float viewport = viewportSize;
          float visibleEnd = currentOffset + viewport;
          float delta;
          // With offset 100 and viewport 200 the visible span is 100 to 300. Bounds 250 to 350 give
          // delta 50, and bounds 40 to 90 give delta -60. Bounds 0 to 250 are wider than the
-         // viewport, so the end is aligned: delta -50, offset 50.
+         // viewport, so the end is aligned: delta -50, offset 50. When the viewport shrinks from
+         // 300 to 200 at offset 0, unmoved bounds 250 to 270 give delta 70.
          if (!(end > visibleEnd)) {
             if (start < currentOffset) {
                if (end - start > viewport) {
@@ -110,7 +121,7 @@
 
          this.setOffset(this.getOffset() + delta);
          // Recording the bounds means the same left and top do not cause another scroll on the
-         // next layout.
+         // next layout, unless the viewport shrinks.
          this.lastBounds = bounds;
       }
 
@@ -118,5 +129,7 @@
       // size pulls the offset back within range.
       this.setOffset(SelectionState.coerceIn(this.getOffset(), 0.0F, difference));
       this.firstVisibleIndex.setValue(viewportSize);
+      // Recorded on every call, so the next layout compares against the size used here.
+      this.lastViewportSize = viewportSize;
    }
 }
